When the phone verification screen is recreated, for example after the device is rotated or after the system reclaims the app while it sits in the background, the SMS code countdown is lost. The get-code button reappears straight away, the remaining seconds are gone, and any "code sent" prompt is reset. The user can then request another SMS long before the countdown would have allowed it. The screen should survive recreation. A running countdown should continue from where it was, minus the time that passed while the screen was gone. The prompt text should stay as it was.

Today the countdown lives entirely in the activity instance. The `time` field starts at 300. `timeCount` hides `user_phone_code_btn`, shows `timeView` and schedules a `Timer` that posts message 101 every second. The handler shows the value and decrements it, and at zero it cancels the timer, swaps the views back and resets `time` to 300. Nothing of this is written anywhere that outlives the instance. `onCreate` never looks at its `savedInstanceState`, and the class has no `onSaveInstanceState` override.

On a configuration change the old instance is destroyed, and `onDestroy` cancels its timer. The new instance then starts with `time = 300`, no timer, and whatever visibility the layout declares. On a fresh screen that is the get-code button showing, since `onCreate` never touches those visibilities. So a user who rotates the phone twenty seconds after requesting a code sees the button again and can trigger a second SMS at once. That defeats the purpose of the countdown. Process death while the user switches to the messaging app to read the code has the same effect, and that is exactly the moment this screen is most likely to be reclaimed.

The prompt suffers in the same way. `tv_prompt` gets "验证码已发送请注意查收" or the server's error text from code. A plain `TextView` probably does not save programmatically set text unless the layout asks for it, so after recreation the hint is gone too. The phone and code `EditText`s have ids and probably keep their contents through the platform's own view state, so they need no help.

The fix is to save the countdown in the instance state and resume it on recreation. I want an explicit flag that says whether a countdown is running. I do not want to infer that from view visibility, because the visibility of a freshly inflated layout tells me nothing about the previous instance. A boolean `counting` field is set to true at the top of `timeCount` and cleared wherever the countdown ends. Those places are the handler at zero and the success branch of `getVerfication`. Both already run the same four steps: cancel the timer, hide the label, show the button, and reset `time` to 300. I fold those into one `stopCountdown` method that also clears the flag, so neither path can forget it. The back listener resets `time` and then finishes, and the title goes through `onClick`, which only finishes. A finishing activity is not restored, so they can stay as they are.

`onSaveInstanceState` stores four things: the flag, the current `time`, `SystemClock.elapsedRealtime()` at that moment, and the prompt's text. The save time matters because the seconds that pass between saving and restoring have to come off the count. For a rotation that is well under a second. After process death it can be minutes. `elapsedRealtime` keeps counting while the device sleeps, unlike `uptimeMillis`, and unlike wall-clock time it does not jump when the user changes the clock. Saving happens on the main thread, and so does every change to `time` (the handler is created on the main thread during construction), so the saved value is consistent.

There is a small subtlety between saving and destruction. The old timer keeps ticking until `onDestroy` cancels it, so `time` in the dying instance may drop a little after it was saved. That does not matter. The restored value is computed from the saved value and the real time elapsed since saving, so those ticks are accounted for by the clock instead.

On restore, `onCreate` calls a `restoreState` helper once all views are bound. It puts the prompt back if one was saved. If no countdown was running it stops there, and the screen looks exactly like a fresh one with `time` still at 300. Otherwise it subtracts the elapsed whole seconds from the saved `time`. If anything is left, it sets `time`, writes the label and calls `timeCount`, which hides the button, shows the label and starts a new timer. Reusing `timeCount` keeps one place that starts a countdown, and it sets the flag again.

The label matters because of how the handler counts. It shows first and decrements after, and the first tick comes one second after scheduling. `onClick` therefore presets the label to "剩余300秒" before the first tick. Restore does the same with the remaining value, so the second between recreation and the first tick does not show a stale or default text. The first tick then shows that same value and counts on from there, just as after a fresh request.

Take a concrete case. A countdown is saved with `time` at 250, and the rotation takes 400 ms. `elapsed` is 400, `elapsed / 1000` is 0, and `remaining` is 250. The new screen shows "剩余250秒", the button stays hidden, and a second later the tick shows 250 and leaves 249. Under the present code the same rotation leaves the button visible with `time` at 300 and no timer. Whatever the layout gives the label is shown, and a tap sends another SMS.

A second case is process death. `time` is saved at 120 and the user returns after 90 seconds, so the countdown resumes at 30. If the user returns after 200 seconds, `remaining` is -80. Restore then leaves the fresh state alone: the button is visible and `time` is 300, which is what the handler would have produced when it reached zero. I do the subtraction in `long` so that a very long absence cannot overflow on the cast, and I only narrow to `int` once I know the result is between 1 and the saved value.

If the saved moment lies ahead of the current `elapsedRealtime`, the difference is negative. That can only mean the clock restarted with a reboot. In that case the real elapsed time is unknown, and I treat the countdown as finished rather than resuming a count that may be far too long. The user can request a fresh code, and the server still decides whether to send it.

I looked at alternatives the code might suggest. Declaring configuration changes in the manifest would keep the instance alive across rotation, but it lives outside this class and does nothing for process death. Carrying the `Timer` across recreation through a retained object would hand the new instance a task that posts to the old handler, which points at destroyed views. Switching the display to a deadline computed from the clock would be more exact, but it would change the visible count, which today shows 300 down to 1 and reaches zero on the 301st tick. Keeping the tick-driven handler and adjusting only the starting value on restore leaves that behaviour untouched.

Nothing else needs to change. The three requests, their URLs, the texts and the order of checks stay as they are. The new `android.os.SystemClock` import is the only new dependency, and the bundle keys are private to this class. A test in the style of the existing registration test should start the screen with a username and drive `timeCount` through a successful get-code response. It should then recreate the activity and assert that the button is gone, the label is visible and shows the saved count, and the prompt text survived. It should also pin that a saved state with the flag cleared, or with more seconds elapsed than remained, restores to the visible button with `time` back at 300.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +59,22 @@
 
     private Timer timer;
     /**
-     * Seconds left in the code countdown, shared by the Timer-driven handler and the reset points,
-     * which all set it back to 300.
+     * Seconds left in the code countdown, shared by the Timer-driven handler, the reset points,
+     * which all set it back to 300, and restoreState, which resumes from the saved value less the
+     * seconds that passed while the screen was gone.
      */
     private int time = 300;
+    /**
+     * True from the moment timeCount hides the get-code button until the countdown is ended by the
+     * handler at zero or by a verified code; saved so a recreated screen can resume it.
+     */
+    private boolean counting = false;
+
+    // Keys under which the countdown and the prompt survive recreation of the activity.
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_PROMPT = "state_prompt";
 
     // 处理验证码倒计时
     private Handler handler = new Handler() {
@@ -72,12 +85,7 @@
                 // Once the count is used up, the timer stops, the button reappears and time
                 // returns to 300 so the next request starts a full countdown.
                 if (time <= 0) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timeView.setVisibility(View.GONE);
-                    user_phone_code_btn.setVisibility(View.VISIBLE);
-                    time = 300;
+                    stopCountdown();
                     return;
                 }
                 // Shows the value first, then decrements it: starting from 300, the first tick
@@ -137,6 +145,12 @@
         user_phone_code_btn.setOnClickListener(this);
         findViewById(R.id.phone_verfication_bt_phone_verfication)
                 .setOnClickListener(this);
+
+        // A screen recreated after rotation or after the process was reclaimed picks the countdown
+        // and the prompt up where the previous instance left them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     // 获取验证码
@@ -234,12 +248,7 @@
                     if ("true".equals(jb.getString("success"))) {
                         // A verified code ends the countdown the same way the handler does at
                         // zero, so the get-code button is usable again if binding then fails.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timeView.setVisibility(View.GONE);
-                        user_phone_code_btn.setVisibility(View.VISIBLE);
-                        time = 300;
+                        stopCountdown();
                         // Binding runs only after verification succeeds and re-reads the phone
                         // field, so the number bound is whatever the field holds at this moment.
                         bindPhone();
@@ -362,6 +371,7 @@
      * 验证码计时
      */
     private void timeCount() {
+        counting = true;
         user_phone_code_btn.setVisibility(View.GONE);
         timeView.setVisibility(View.VISIBLE);
 
@@ -382,6 +392,58 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Ends the countdown: stops the timer, hides the label, shows the get-code button again and
+     * returns time to 300 so the next request starts a full countdown.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timeView.setVisibility(View.GONE);
+        user_phone_code_btn.setVisibility(View.VISIBLE);
+        time = 300;
+        counting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_TIME, time);
+        // The moment of saving lets the restoring instance subtract the seconds that passed while
+        // no timer was running; elapsedRealtime keeps counting while the device sleeps.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putCharSequence(STATE_PROMPT, tv_prompt.getText());
+    }
+
+    /**
+     * Puts back the prompt and, if a countdown was running, resumes it with the seconds that
+     * passed since the state was saved taken off. A countdown that ran out meanwhile, or whose
+     * saving moment lies ahead of the clock because the device restarted, leaves the screen as a
+     * fresh one: button visible and time at 300.
+     */
+    private void restoreState(Bundle state) {
+        CharSequence prompt = state.getCharSequence(STATE_PROMPT);
+        if (prompt != null) {
+            tv_prompt.setText(prompt);
+        }
+        if (!state.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime()
+                - state.getLong(STATE_SAVED_AT, 0L);
+        long remaining = state.getInt(STATE_TIME, 0) - elapsed / 1000;
+        if (elapsed < 0 || remaining <= 0) {
+            return;
+        }
+        time = (int) remaining;
+        // Shown before the first tick, as onClick does for a new request; the first tick then
+        // shows this same value and counts down from it.
+        timeView.setText("剩余" + time + "秒");
+        timeCount();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer on destruction so it no longer posts messages for this activity's views.
